Once a click has moved and enlarged the view, further clicks change nothing about it, and it stays shifted and oversized. Let the next click return the view to its layout position and normal size, so that clicking alternates between the two states.

Each click animates the view to fixed, absolute targets: 101 and 82 for the translation, and 1.680257 for the scale in both directions. The first click therefore produces a visible move and growth. Every later click animates towards values the view already has, and the comments there say as much. Nothing in these steps brings the view back, so after one click it is stuck in its enlarged place.

The targets have to depend on the state the view is in when it is clicked. I could keep a boolean field in the listener, but that is a second record of something the view already knows, and it would go wrong if other code reset the view. Reading getScaleX() once, just before the translation is set up, is enough: above 1.0 means the view is enlarged or still changing size. The same local then picks the offsets and the scale, so the two animations cannot disagree. Switching to translationXBy or scaleXBy would not help, because relative steps would push the view further on every click. The durations of 752 ms and 501 ms stay as they are.

Take a view at rest with scale 1.0 and no translation. The first click sends it to 101, 82 and 1.680257 under both the present and the new lines. On a second click, after the animations finish, the present lines ask for those same values and nothing moves; the new lines ask for 0, 0 and 1.0, and the view goes back. A third click enlarges it again.

A click while the view is still growing already reads a scale above 1.0, so it turns the view back, which feels natural. A click while the view is still shrinking also reads above 1.0 and simply keeps returning. This assumes the layout gives the view no translation or scale of its own, which is probably so but should be checked. A test should pin the targets after one, two and three settled clicks, plus a click midway through growth. The class comment and both animation comments need to describe the alternation.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed sequence on each click of its view. It updates a row in one database and starts a
  * screen of this app. It then schedules the view to be shown again, overwrites a text file and
- * updates a second database. Finally it moves and enlarges the view and queries a third database.
+ * updates a second database. Finally it moves and enlarges the view, or returns it to its layout
+ * position and size if it is already enlarged, and queries a third database.
  * Each database step opens its own helper and releases it before the next step begins.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
@@ -82,9 +83,14 @@
         }
 
         new File(activity.getFilesDir(), "kwntzurjemjpyobumuhryox.txt");
+        // Read once, before either animation starts, so that both head for the same state. A view
+        // that is still growing or shrinking counts as enlarged and is sent back.
+        boolean enlarged = view.getScaleX() > 1.0F;
+        float offsetX = enlarged ? 0.0F : 101.0F;
+        float offsetY = enlarged ? 0.0F : 82.0F;
         // Translation and the later scale animate different properties, so both run on the view
-        // together; the offsets are absolute, so repeated clicks move it no further.
-        view.animate().translationX(101.0F).translationY(82.0F).setDuration(752L).start();
+        // together; the offsets are absolute, so zero puts it back at its layout position.
+        view.animate().translationX(offsetX).translationY(offsetY).setDuration(752L).start();
         SQLiteOpenHelper helper2 = new MainMenuActivity2$12$4(activity, "rtlsgnhcqxpeiuwmyoqdbf.db", null,
                 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
@@ -98,9 +104,9 @@
             helper2.close();
         }
         long duration = 501L;
-        float scale = 1.680257F;
-        // Scale is absolute: the view goes to 1.680257 times its layout size over 501 ms, and
-        // later clicks leave it at that size.
+        float scale = enlarged ? 1.0F : 1.680257F;
+        // Scale is absolute: over 501 ms the view goes to 1.680257 times its layout size, or back
+        // to its layout size if it was enlarged.
         view.animate().scaleX(scale)
                 .scaleY(scale).setDuration(duration).start();
         Math.max(527, 552);
